When a test fires a command the screen does not offer, or selects a row the list does not hold, the failure says only "Open not offered" or "d/ not listed". Whoever reads the failure then has to re-run the test under a debugger to see what the screen actually held. The messages should name the labels that were offered, or the rows that were listed. Tests should also be able to read the full set of command labels on the shown screen, so they can check what a screen offers, not just whether one command is missing.

The helper drives screens by name. `select(String)` walks the rows of the shown List and fails with `row + " not listed"` when none matches. `fire` looks the command up through `command(label)` and fails with `label + " not offered"` when it gets null. Both messages say what was missing but nothing about what was there. On a phone UI, labels and row texts come from a texts table and can shift, and a path row such as "c/" depends on the file store. A failure that names only the missing text is therefore often the least useful part of the story.

There is also only one way to ask about commands today: `command(label)`, which returns a single Command or null. That supports `assertNull(Emulator.command(...))`, but a test that wants to pin the whole command set of a screen has to probe one label at a time. It can never notice an extra command it did not think to ask for. A public accessor that returns the labels of the shown screen, in the order the screen holds them, closes that gap. I return a String array because it compares directly with `assertArrayEquals`, and a caller does not have to know that the emulator keeps a Vector of Commands.

While reading `fire` I notice that its comment claims "The screen is read once, so the command and the listener come from the same screen". Yet `command(label)` calls `current()` a second time, so the command is looked up on a fresh read, not on `screen`. To build the new message from the same commands the lookup used, I need the lookup to work on a given screen's Vector anyway. So I split the reflective fetch into a private `commands(Displayable)`, which takes over the comment about the missing public getter, and move the search loop into a private `command(Vector, String)`. Public `command(String)` keeps its signature and result and just calls `command(commands(current()), label)`. `fire` fetches `commands(screen)` once, and the comment becomes true.

I considered joining the labels by hand with a StringBuffer. `java.util.Arrays.toString` already gives a readable "[a, b]" form and handles an empty array as "[]", so I import Arrays. A private `labels(Vector)` turns commands into the String array. The public `labels()` is then `labels(commands(current()))`, and `fire` uses the same helper for its message.

For `select(String)`, the List itself holds the rows. When nothing matches, I copy `list.getString(i)` for every index into an array and append it to the old message. The loop runs only on the failing path, so a successful select costs nothing extra. The comment above the search loop still holds: if none matches, an AssertionError fails the test.

Take a screen that offers Back and Delete, and a test that fires "Open". Today the error reads "Open not offered". With the new lines it reads "Open not offered; the screen offers [Back, Delete]". For a List holding "c/" and "e/", `select("d/")` today fails with "d/ not listed" and afterwards with "d/ not listed; the list holds [c/, e/]". A screen with no commands gives "… the screen offers []". That is still clear, and it tells the reader at once that the screen offers no commands at all.

Callers keep everything they rely on. `command(String)` returns the same Command or null. `fire` and `select` return the same screens. Only the text of the two AssertionErrors grows, and each keeps its old prefix, so anything matching on "not offered" or "not listed" still matches. One edge case: `labels()` goes through `current()`, so it waits for queued events like every other reader here. It calls `getLabel()` on each command, exactly as the old search loop did.

A test should pin the new accessor by opening a screen with a known command set and comparing `Emulator.labels()` to the expected array. It should also force a failing `fire` and a failing `select` and check that the message contains the offered labels and the listed rows. Those two checks fix the format the messages now promise.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -102,28 +103,53 @@
 			// fails the test.
 			if (list.getString(i).equals(row)) return select(i);
 		}
-		throw new AssertionError(row + " not listed");
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getString(i);
+		}
+		throw new AssertionError(row + " not listed; the list holds " + Arrays.toString(rows));
 	}
 
 	/** The command with this label on the display, or null. */
 	public static Command command(String label) {
+		return command(commands(current()), label);
+	}
+
+	/** The labels of the commands on the display, in the order the screen holds them. */
+	public static String[] labels() {
+		return labels(commands(current()));
+	}
+
+	/** Fires a command of the display's screen and returns what the display then shows. */
+	public static Displayable fire(String label) {
+		// The screen is read once, so the command and the listener come from the same screen.
+		Displayable screen = current();
+		Vector commands = commands(screen);
+		Command command = command(commands, label);
+		if (command == null) throw new AssertionError(label + " not offered; the screen offers " + Arrays.toString(labels(commands)));
+		listener(screen).commandAction(command, screen);
+		return current();
+	}
+
+	private static Vector commands(Displayable screen) {
 		// Displayable offers no public getter for its commands, so the emulator's declared method
 		// is called through reflection and returns a Vector.
-		Vector commands = (Vector) call(current(), "getCommands");
+		return (Vector) call(screen, "getCommands");
+	}
+
+	private static Command command(Vector commands, String label) {
 		for (int i = 0; i < commands.size(); i++) {
 			if (((Command) commands.elementAt(i)).getLabel().equals(label)) return (Command) commands.elementAt(i);
 		}
 		return null;
 	}
 
-	/** Fires a command of the display's screen and returns what the display then shows. */
-	public static Displayable fire(String label) {
-		// The screen is read once, so the command and the listener come from the same screen.
-		Displayable screen = current();
-		Command command = command(label);
-		if (command == null) throw new AssertionError(label + " not offered");
-		listener(screen).commandAction(command, screen);
-		return current();
+	private static String[] labels(Vector commands) {
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		}
+		return labels;
 	}
 
 	private static CommandListener listener(Displayable screen) {
